The s interface reads the configured time and compares it with the current time, but it throws the answer away, so callers cannot tell whether that time has passed. It should report the outcome so an Activity can decide what to show.

Today setmyinterfaceeS3 casts the context to Activity, parses the string from mysettime.getsettime() with the yyyy-MM-dd HH:mm:ss pattern, and calls date2.after(date1). The result of that call is dropped, and the method is void. Its only effects are creating mysettime, reading the time, and possibly swallowing a ParseException. A caller that wants to know whether the set time has passed has two poor choices. It can go through setmyinterfaceeSexit3, which finishes the Activity. Or it can parse the date itself.

The smallest useful step is to return the comparison as a boolean. I considered adding a separate query method. That would leave setmyinterfaceeS3 as a method that computes something and discards it, so I prefer to make the existing method return what it already works out. Changing void to boolean is source compatible. The game Activity calls inf.setmyinterfaceeS3(this) as a plain statement, and that still compiles and behaves the same.

On a ParseException the method has no answer. I return false, treating the time as not yet passed. That matches setmyinterfaceP3 and setonlyOne, which run neither the ad path nor Dot when parsing fails, and it avoids reporting true on a broken setting. Equal times behave as Date.after defines them: at exactly the set time the result is false, which is the same boundary setmyinterfaceeSexit3 uses. The cast to Activity stays, so a non-Activity context still throws ClassCastException. I also update the javadoc and the class header comment so they describe the return value.

For example, if getsettime() gives "2020-01-01 00:00:00" and the clock is later, the method now returns true where before the caller received nothing. With "2099-01-01 00:00:00" it returns false. With an unparsable string such as "abc" it returns false instead of silently doing nothing. A test should cover three cases: a past date gives true, a future date gives false, and an unparsable setting gives false without throwing. The date could probably be controlled through whatever mysettime reads, but that source still has to be checked.

@@ -2,9 +2,10 @@
  * Gates ad display on a configured time. setmyinterfaceP3 and setonlyOne read a date string from
  * mysettime and parse it as yyyy-MM-dd HH:mm:ss. Once the current time is after that date they
  * start the ad SDK through setp and setjj; before it they pass the Activity to Dot.setUpdate
- * instead. setmyinterfaceeSexit3 finishes the Activity while that time has not passed. Every entry
- * point casts its Context to Activity, so a non-Activity context throws ClassCastException, and an
- * unparsable date is swallowed so nothing happens.
+ * instead. setmyinterfaceeSexit3 finishes the Activity while that time has not passed, and
+ * setmyinterfaceeS3 only reports whether it has passed, giving false when the date cannot be parsed.
+ * Every entry point casts its Context to Activity, so a non-Activity context throws
+ * ClassCastException, and an unparsable date is swallowed so nothing happens.
  */
 package com.calsanix.myinterface;
 
@@ -119,8 +120,9 @@
     /**
      * s接口，只读取并比较设定时间，不做其他处理
      * @param context 当前的context，必须是Activity
-     */
-    public void setmyinterfaceeS3(Context context){
+     * @return 当前时间已过设定时间时返回true；未到设定时间或设定时间无法解析时返回false
+     */
+    public boolean setmyinterfaceeS3(Context context){
         Activity anActivity = (Activity)context;
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1;
@@ -130,10 +132,11 @@
             //读取设定时间
             date1 = sDateFormat.parse(amysettime.getsettime());
             date2 = new Date();
-            // The comparison result is discarded, so the only effects are creating mysettime,
-            // calling getsettime and a possibly swallowed ParseException.
-            date2.after(date1);
-        } catch (ParseException e) {
+            // Equal times do not count as after, so this reports false at exactly the set time.
+            return date2.after(date1);
+        } catch (ParseException e) {
+            //设定时间无法解析，按未到设定时间处理
+            return false;
         }
 
     }
